Sharing a mini program card uses whatever picture it is given as the thumbnail, at full size. WeChat accepts only 128 KB of encoded thumbnail data on such a card, so an ordinary photo or a large cover image can go over the limit, and the share then cannot be relied on to work. Callers have no way to know this in advance. We want oversized thumbnails reduced to fit, with their proportions kept, for both downloaded and local images. Pictures that already fit must look exactly as they do today, and existing calls must not need to change.

Both ways of supplying a thumbnail end the same way today. The file is decoded with BitmapFactory.decodeFile and the resulting bitmap goes straight into msg.setThumbImage. Nothing between those two steps looks at how big the picture is. The SDK encodes the bitmap into the message's thumbData, and the message goes on its way with however many bytes that produced.

That matters because WeChat documents a ceiling of 128 KB for the thumbnail of a mini program card. A small icon is far below it, but a product photo or a full-width cover can easily exceed it once encoded. The caller passes only a URL or a path, so it cannot tell how large the encoded form will be. This class is the first place where that size is known, so the fitting belongs here. What WeChat does with an oversized card probably depends on the SDK version, but in no case is it something a share should rest on.

The measure has to be the encoded byte count, not the pixel dimensions. Two pictures of equal width and height can differ several times over in encoded size, depending on how much detail they hold. So I let setThumbImage do its normal work first and then read the length of msg.thumbData. If the length is within MAX_THUMB_BYTES, nothing further happens, and the card carries the same bytes it carries now. The comparison is strictly greater than, so a thumbnail of exactly 131072 bytes is left alone.

When the data is too large, I scale the picture. Encoded size roughly follows pixel count, and pixel count follows the square of the side length, so the square root of limit over actual size is a good estimate for the sides. A smaller picture tends to need more bytes per pixel than its original, which makes the bare estimate slightly optimistic. I multiply by 0.9 for that reason and measure again after each attempt. Most pictures should settle within a few passes.

Take a 1600 by 1280 image that encodes to 524288 bytes. At present all 524288 bytes go into the message, four times the limit. With the fitting, the ratio is 0.25, its square root is 0.5, and the margin brings the scale to 0.45, so the next attempt is 720 by 576. If that still encodes to more than 131072 bytes, the scale shrinks again from there. A thumbnail that encodes to 90000 bytes never enters the loop, so it gives the same result before and after.

I considered lowering the JPEG quality instead. That would mean taking over the encoding that setThumbImage does now, and a very large photo would need visibly poor quality to get under the limit while still carrying far more pixels than a chat card can show. I also considered sampling at decode time through BitmapFactory options. It saves memory, but it has to choose a reduction before the encoded size is known, and it could shrink pictures that already fit. Scaling after measuring touches only the ones that need it.

Each attempt scales from the source bitmap with the accumulated factor, not from the previous attempt's output, so repeated passes do not pile up resampling blur. Width and height use the same factor, which keeps the proportions apart from rounding to whole pixels. For a very long, thin strip the short side could round to zero, and createScaledBitmap rejects that, so both sides are held to at least one pixel.

The loop is also capped at eight passes. Every pass multiplies the scale by less than 0.9, so a normal picture gets under the limit long before that. The cap is there for the case where encoding a scaled copy fails and thumbData keeps its old, oversized value: without it the share could hang. If the cap is ever reached, the message goes out with the thumbnail it has, which is no worse than now.

A file that does not decode needs care, because the two paths differ. The local path checks for null before setting the thumbnail, and the download path hands the null on to setThumbImage. I keep both as they are. The new step makes the same setThumbImage call first, and a message without thumbData skips the loop, so a null bitmap never reaches the scaling code and the download path treats it as it does today.

The cost is some extra work for oversized images only. In the local path that work runs on the calling thread, since that branch sends immediately, so a big local photo takes a little longer before the call returns. I think that is acceptable for a few scale and encode steps on an image that has already been fully decoded there. Callers in BusinessUtils and JREventModule keep compiling unchanged, because the signature of shareToWeChatMp stays the same.

A test should pin down four things, on a device or with real bitmap support. A small image must produce the same thumbData as a direct setThumbImage call. A large, noisy image must end at or below 131072 bytes with its aspect ratio intact within a pixel of rounding. A long strip must not throw. Finally, a null bitmap must behave as a plain setThumbImage call does. The comments describing the share should mention the shrinking as well, so that anyone passing a large picture knows what will happen to it.

@@ -2,7 +2,7 @@
  * Starts two WeChat mini program actions through the open SDK: launching one directly, and sharing
  * a mini program card into a chat session. Each call builds its own API handle from the app id.
  * Sharing builds the message first, then sends it either at once or after the thumbnail download
- * completes.
+ * completes. A thumbnail over WeChat's size limit is scaled down to fit before the message is sent.
  */
 package com.zalvobex.lib.wechat;
 
@@ -22,6 +22,22 @@
 
 public class WeChatMp {
 
+    /**
+     * WeChat accepts at most 128 KB of encoded thumbnail data on a mini program card.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Aims a little below the limit, because a scaled-down image tends to need more bytes per
+     * pixel than its original.
+     */
+    private static final float THUMB_SCALE_MARGIN = 0.9f;
+
+    /**
+     * Upper bound on scaling attempts, so that a thumbnail that will not shrink cannot hang a share.
+     */
+    private static final int MAX_THUMB_PASSES = 8;
+
     public static void openWeChatMp(Context context, String username, String path, int miniprogramType) {
         // A fresh handle is created per call, and no state is kept between launches.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
@@ -37,7 +53,8 @@
 
     /**
      * thumb must be non-null. A value starting with "http" is downloaded first; anything else is
-     * decoded as a local image file path.
+     * decoded as a local image file path. Either way, an image whose encoded form is over
+     * MAX_THUMB_BYTES is scaled down with its aspect ratio kept; a smaller one is used as it is.
      */
     public static void shareToWeChatMp(Context context, String title, String desc, String previewUrl, String thumb, String userName, String path,
                                        int miniprogramType) {
@@ -57,7 +74,7 @@
             DownloadThread thread = new DownloadThread(context, thumb, (thumbPath -> {
                 // The thumbnail is read back from the downloaded file path, not from the URL.
                 Bitmap netThumb = BitmapFactory.decodeFile(thumbPath);
-                msg.setThumbImage(netThumb);
+                setFittedThumb(msg, netThumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tags the request with a type plus a timestamp, for example "miniProgram12345"
                 // when the clock reads 12345 ms.
@@ -74,7 +91,7 @@
             // A thumb that does not decode as an image file leaves the thumbnail unset.
             Bitmap localThumb = BitmapFactory.decodeFile(thumb);
             if (localThumb != null) {
-                msg.setThumbImage(localThumb);
+                setFittedThumb(msg, localThumb);
             }
             // This branch sends immediately on the calling thread, using the same request setup as
             // the download branch.
@@ -95,4 +112,35 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sets the thumbnail and, while its encoded form is over MAX_THUMB_BYTES, replaces it with a
+     * smaller copy. An image that already fits is set once, at its own size.
+     */
+    private static void setFittedThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        float scale = 1f;
+        for (int pass = 0; pass < MAX_THUMB_PASSES && isThumbTooLarge(msg); pass++) {
+            // The encoded size roughly follows the pixel count, so each side shrinks by the square
+            // root of the excess. For example, four times the limit gives 0.5 * 0.9 = 0.45.
+            double ratio = (double) MAX_THUMB_BYTES / msg.thumbData.length;
+            scale *= THUMB_SCALE_MARGIN * (float) Math.sqrt(ratio);
+            // Always scaled from the source, so that repeated passes do not add up their blur.
+            msg.setThumbImage(scaleBitmap(source, scale));
+        }
+    }
+
+    private static boolean isThumbTooLarge(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Scales both sides by the same factor. Neither side goes below one pixel, which matters for
+     * very long, thin images.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
